A creation or expiration date whose numeric form is not a number currently escapes these getters as an unchecked NumberFormatException. That failure also reaches the date strings, isExpired and anything listing the package. A bad numeric value should be reported and passed over, and the text date used instead, the way a bad text date is already tolerated.

Both getCreationDate and getExpirationDate prefer the numeric SAS datetime. When getCreationDateNumeric or getExpirationDateNumeric returns a non-null string, it goes straight into Double.valueOf. Any value that is not a decimal number throws NumberFormatException out of the getter. That exception is unchecked, so it is not covered by the declared RemoteException and travels on into getCreationDateString, getExpirationDateString and isExpired. The text form gets a gentler treatment: a ParseException is printed and the -1 default is returned. The numeric branch has no such handling, and because of the if/else the text form is never even looked at once a numeric string exists.

I want a bad numeric value handled the same way as a bad text value. The trace is printed, and the getter carries on. Carrying on here means trying the text form, because the record may well hold a perfectly good ddMMMyyyy:HH:mm:ss value alongside the broken number. To get that, the numeric parse sits inside a try that catches NumberFormatException and clears dateString. The else becomes a test for dateString == null, so the text branch runs both when no numeric value exists and when it fails to parse. I considered wrapping the exception in a ServiceException instead, but these getters do not declare it. Failing loudly would also break isExpired for a field that has a usable fallback.

Take a record whose numeric creation date is "n/a" and whose text date is "05Mar2004:14:30:00". Today getCreationDate throws NumberFormatException. After the change it prints the trace and returns the millis for 14:30 GMT on 5 March 2004, and getCreationDateString gives "2004.03.05:14:30:00". If the numeric value is "n/a" and there is no text date, the result is -1, so the date string is null and isExpired stays false. Valid numeric values behave exactly as before, and the text form is still skipped for them.

The javadoc of getCreationDate and the comment above its numeric read both describe the old behaviour, so both need correcting. The expiration getter's comment points back to getCreationDate and restates its order and formats, so it stays accurate. Tests should cover a non-numeric numeric form with and without a text fallback, for both dates.

@@ -87,8 +87,9 @@
   }
 
   /**
-   * Returns milliseconds since the epoch in GMT, or -1 when neither date form is present or the
-   * text form fails to parse.
+   * Returns milliseconds since the epoch in GMT, or -1 when no usable date form is present: neither
+   * is set, the numeric form is not a number and no text form is set, or the text form fails to
+   * parse.
    */
   public long getCreationDate()
     throws RemoteException
@@ -96,14 +97,19 @@
     long time = -1L;
     DAVBinarypackage davPackage = (DAVBinarypackage)this._repositoryObject;
 
-    // The numeric form wins when present, and it must be a decimal number: a non-numeric string
-    // makes Double.valueOf throw NumberFormatException out of this method.
+    // The numeric form wins when it holds a decimal number; a non-numeric string is printed like a
+    // text parse failure, and the text form is read instead.
     String dateString = davPackage.getCreationDateNumeric();
     if (dateString != null) {
-      double sasDateTime = Double.valueOf(dateString).doubleValue();
-      time = DateUtil.SASDateTimeToJavaDate(sasDateTime, TimeZone.getTimeZone("GMT"));
-    }
-    else {
+      try {
+        double sasDateTime = Double.valueOf(dateString).doubleValue();
+        time = DateUtil.SASDateTimeToJavaDate(sasDateTime, TimeZone.getTimeZone("GMT"));
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+        dateString = null;
+      }
+    }
+    if (dateString == null) {
       dateString = davPackage.getCreationDate();
       if (dateString != null) {
         // Locale.US lets the English month abbreviation parse under any default locale;
@@ -155,10 +161,15 @@
     // ddMMMyyyy:HH:mm:ss text read as GMT.
     String dateString = davPackage.getExpirationDateNumeric();
     if (dateString != null) {
-      double sasDateTime = Double.valueOf(dateString).doubleValue();
-      time = DateUtil.SASDateTimeToJavaDate(sasDateTime, TimeZone.getTimeZone("GMT"));
-    }
-    else {
+      try {
+        double sasDateTime = Double.valueOf(dateString).doubleValue();
+        time = DateUtil.SASDateTimeToJavaDate(sasDateTime, TimeZone.getTimeZone("GMT"));
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+        dateString = null;
+      }
+    }
+    if (dateString == null) {
       dateString = davPackage.getExpirationDate();
       if (dateString != null) {
         SimpleDateFormat parser = new SimpleDateFormat("ddMMMyyyy:HH:mm:ss", Locale.US);
